A diagnosis row shows its value in two different ways. Right after a choice it reads as number, dash, text, but when the row is drawn again the number is gone and only the text remains. The row should read the same both times, so users can rely on the code they see. A row with no text should stay blank, and a text without a number should appear alone.

The row's value is written in two places that disagree. When the row is bound, initView puts the bare getValueText() into valueView. When the value changes while a holder is present, setValueText writes getValueInt().toString(), then " - ", then the text. The number therefore depends on which of the two ran last, and any later binding of the same row silently drops it. The comment in setValueText describes the longer form as what the row reads once initView has run, so I take that as the intended look and the binding path as the one that is wrong.

Take a parameter whose number is 12 and whose text is "Asthma". After a choice, the present lines show "12 - Asthma"; after the next binding they show "Asthma". With one shared way of building the string, both moments give "12 - Asthma". I could copy the concatenation into initView, but two copies of a format are how the paths drifted apart, so a small private method used by both is the better shape. Putting the number into the stored text is not an option: super.setValueText keeps that text, and anything that reads or saves it would probably pick the prefix up as part of the diagnosis name.

Binding also happens before anything has been chosen, which the update path does not have to face in the same way. Using the existing expression there as it stands would call toString() on a number that may be null, and would put a dangling dash on an empty row. So I return the text untouched when it is null or empty, and I check that before asking for the number. When the text is present but getValueInt() is null, the text stands alone. I expect that case to matter for values that arrive as text only, though how the base class fills the number then still has to be checked.

This shifts the update path slightly too. Setting an empty text on a bound row with number 12 gives "12 - " today and will give a blank row, matching what binding an empty text shows. A null text gives "12 - null" today and will also be blank. A null number throws there today and will simply show the text. For a non-empty text with a number, the update path's output is what it is now.

A test should bind a row with number 12 and text "Asthma" and expect "12 - Asthma", then set another value and bind again, expecting the same string before and after the second binding. It should also cover an empty text and a missing number, and confirm that getValueText() still returns the bare text. The program creates these parameters with types 14 and 42; neither the constructor call nor the type plays any part in the formatting, so those callers need no change.

@@ -37,7 +37,7 @@
         viewHolder = holder;
         holder.labelView.setVisibility(View.VISIBLE);
         holder.valueView.setVisibility(View.VISIBLE);
-        holder.valueView.setText(getValueText());
+        holder.valueView.setText(formatRowText(getValueText()));
         if(getEnabled() && paramType!=104) {
             view.setOnClickListener(v -> {
                 // This must run before the dialog is shown, because the dialog reads the selected
@@ -77,9 +77,24 @@
         super.setValueText(valueText);
         if(viewHolder!=null) {
             // Until initView has run there is no holder, so only the stored text changes. After
-            // that the row reads as the value number, a dash, then the text.
-            viewHolder.valueView.setText(getValueInt().toString()+" - "+valueText);
+            // that the row is refreshed in the same form that initView gives it.
+            viewHolder.valueView.setText(formatRowText(valueText));
         }
+    }
+
+    /*
+     * Builds what the row shows: the value number, a dash, then the text. The stored text itself
+     * never contains the number.
+     */
+    private String formatRowText(final String valueText) {
+        if(valueText==null || valueText.isEmpty()) {
+            // Nothing is chosen yet, so the row stays blank instead of showing a lone number.
+            return valueText;
+        }
+        if(getValueInt()==null) {
+            return valueText;
+        }
+        return getValueInt().toString()+" - "+valueText;
     }
 
     @Override
